The base-station version test claims to check that versions are compared part by part, but it only uses B_1.3.0 against B_1.2.10. A plain text comparison gives the same answer for that pair, so a screen that compared versions as strings would still pass. Nothing checks the opposite direction either. An older or equal local version should offer no base-station update. We want cases that fail unless the comparison is really numeric per part, in both directions. Otherwise a common versioning bug, 1.2.10 against 1.2.9, can slip through.

The last test in the class opens the upgrade screen for a LaserRobot and answers the base-station query on data point 132. The reply carries baseStationLocalVersion B_1.3.0 and baseStationVersion B_1.2.10. It then asserts that tv_new_version_of_base is VISIBLE. Its comment says the parts differ at the second position, where 3 beats 2. That is true, but a text comparison reaches the same result at the same character. "B_1.3.0" against "B_1.2.10" differs first at '3' against '2', so as strings the local version is also greater. The case therefore cannot tell a part-by-part comparison from a string one, and the test's name promises more than it checks.

The pair that separates the two is a two-digit part against a one-digit part. Take B_1.2.10 against B_1.2.9. Part by part the third parts are 10 and 9, so the local version is newer and the base update should show. As text the strings first differ at '1' against '9', so "B_1.2.10" sorts lower and a string comparison would hide the update. Under the present tests no case exercises this, so either implementation passes. With the new case, only the numeric one does.

The reverse direction is equally unpinned. No test reports a local version that is older than or equal to the station version and checks that nothing is offered. An implementation that showed tv_new_version_of_base on any reply on data point 132 would pass every existing check. I add a case that reports B_1.2.9 against B_1.2.10, which is older by parts but sorts higher as text, and expect the base line not to be shown. The same activity then gets an equal pair, B_1.2.10 against B_1.2.10, which must not show it either. I assert with isShown() rather than a specific GONE or INVISIBLE. The first test already uses isShown() for the hidden update button, and the screen may hide the line either way.

Building the reply inline means a long hex-encoding expression per case. Three near-copies of it would invite a typo in the JSON that makes a case silently test nothing. So I factor the reply into a private helper that takes the local and station versions. The screen-opening steps go into another helper: register the application's device listener, build the activity from robot.intent, then idle. The reply helper idles after robot.report. The existing part-by-part test did not. robot.report probably delivers the update synchronously, but if it posts to the main looper, idling makes sure the view state has settled before the assertion. Idling can only make an assertion more reliable, never looser. Both helpers declare throws Exception, because the test methods around them already do and I cannot rule out checked exceptions from the calls.

I considered folding the new pairs into the existing test, one activity and several reports. A positive case after a positive case proves nothing, because the line would already be VISIBLE. So the numeric positive case gets its own test and activity. The negative cases share one activity, since two hidden results in a row can only fail if one of them wrongly shows the line.

I leave the existing B_1.3.0 against B_1.2.10 check in place, now built through the helpers. It still documents a first-difference-in-the-middle case, and no check is dropped or loosened. The query-and-update test that sets calverex.ota.latest stays as it is. Its comment about registering the listener says "as both base-station tests do", which is no longer true with more base-station tests, so I change it to "every".

What the tests pin down is this. The base update is offered exactly when the local version is strictly newer, compared numerically part by part. 1.2.10 is newer than 1.2.9, 1.2.9 is not newer than 1.2.10, and equal versions offer nothing. Under a string comparison, the 1.2.10 against 1.2.9 test fails because the line stays hidden. The older-version case fails too, because the line shows.

@@ -72,6 +72,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The upgrade screen opened for a LaserRobot, with the application's device listener registered first. */
+    private static BLEOTAUpDataActivity openForBase(LaserRobot robot) throws Exception {
+        com.hd.poolmr.MyApplication.getApplication().registerDevListener(robot.devId, null);
+        BLEOTAUpDataActivity activity = Robolectric.buildActivity(BLEOTAUpDataActivity.class, robot.intent(BLEOTAUpDataActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Answers the base-station query on data point 132, hex-encoded, with the given local and station versions. */
+    private static void reportBaseVersions(LaserRobot robot, String local, String station) throws Exception {
+        robot.report("{\"132\":\"" + HexTools.str2HexStr("{\"infoType\":21019,\"data\":{\"baseStationLocalVersion\":\"" + local + "\","
+                + "\"baseStationVersion\":\"" + station + "\"},\"message\":\"ok\"}") + "\"}");
+        idle();
+    }
+
     private static DeviceBean poolRobot() throws Exception {
         SignedIn.newAccount("fw@mail.example");
         return SignedIn.device(POOL);
@@ -139,7 +154,7 @@
         try {
             LaserRobot robot = LaserRobot.add("jdwvnhkieijwfgq8", MachineLaserActivityTest.IDLE);
             // Registers the application's device listener for the robot before the screen opens,
-            // as both base-station tests do.
+            // as every base-station test does.
             com.hd.poolmr.MyApplication.getApplication().registerDevListener(robot.devId, null);
             BLEOTAUpDataActivity activity = Robolectric.buildActivity(BLEOTAUpDataActivity.class, robot.intent(BLEOTAUpDataActivity.class)).setup().get();
             idle();
@@ -167,13 +182,32 @@
     @Test
     public void theBaseStationVersionsAreComparedPartByPart() throws Exception {
         LaserRobot robot = LaserRobot.add("jdwvnhkieijwfgq8", MachineLaserActivityTest.IDLE);
-        com.hd.poolmr.MyApplication.getApplication().registerDevListener(robot.devId, null);
-        BLEOTAUpDataActivity activity = Robolectric.buildActivity(BLEOTAUpDataActivity.class, robot.intent(BLEOTAUpDataActivity.class)).setup().get();
-        idle();
+        BLEOTAUpDataActivity activity = openForBase(robot);
         // Compared part by part, 1.3.0 against 1.2.10 differs at the second part, where 3 is
         // greater than 2, so an update is offered.
-        robot.report("{\"132\":\"" + HexTools.str2HexStr("{\"infoType\":21019,\"data\":{\"baseStationLocalVersion\":\"B_1.3.0\","
-                + "\"baseStationVersion\":\"B_1.2.10\"},\"message\":\"ok\"}") + "\"}");
+        reportBaseVersions(robot, "B_1.3.0", "B_1.2.10");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_version_of_base).getVisibility());
     }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() throws Exception {
+        LaserRobot robot = LaserRobot.add("jdwvnhkieijwfgq8", MachineLaserActivityTest.IDLE);
+        BLEOTAUpDataActivity activity = openForBase(robot);
+        // 1.2.10 against 1.2.9 differs at the third part, where 10 is greater than 9, so an update
+        // is offered. Compared as text, "1.2.10" would sort before "1.2.9" and nothing would show.
+        reportBaseVersions(robot, "B_1.2.10", "B_1.2.9");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_new_version_of_base).getVisibility());
+    }
+
+    @Test
+    public void noBaseUpdateIsOfferedUnlessTheLocalVersionIsNewer() throws Exception {
+        LaserRobot robot = LaserRobot.add("jdwvnhkieijwfgq8", MachineLaserActivityTest.IDLE);
+        BLEOTAUpDataActivity activity = openForBase(robot);
+        // 1.2.9 is older than 1.2.10 part by part, although as text it would sort after it.
+        reportBaseVersions(robot, "B_1.2.9", "B_1.2.10");
+        assertFalse(activity.findViewById(R.id.tv_new_version_of_base).isShown());
+        // Equal versions offer nothing either.
+        reportBaseVersions(robot, "B_1.2.10", "B_1.2.10");
+        assertFalse(activity.findViewById(R.id.tv_new_version_of_base).isShown());
+    }
 }
